When the invalid time of an unpaid order passes while the order list is open, the list goes on showing that order as it was loaded. The user has to pull to refresh to learn that it can no longer be paid. Please make the list reload itself shortly after the earliest upcoming invalid time among the order list items it has received, with a brief tip on the tab in view. If the screen is in the background at that moment, the reload should wait until the user returns. Orders already past their invalid time must not trigger reloads.

The list learns about an order's deadline and then does nothing with it. showOrderListItems clears the adapter for page 0, counts the batch and hands the items to the adapter, and that is the end of its work. Each OrderListItem carries an invalid time, but in this fragment that value is read only when an order is turned into an OrderData, well after the list has been drawn. No step connects the passing of that time to a fresh load.

The rows themselves do tick. OrderItemHolder registers a PayTimeCountdown, built with an invalid time, through putCallback. That is a matter for the row's display, though, and a row that has counted down to nothing still holds the order data from the last load. Only the server can say that an order has been closed, so the sensible reaction is to ask it again, and onRefresh already does exactly that.

I take one deadline for the whole list instead of one per order. A refresh replaces every row, so only the earliest future deadline matters, and whatever comes after it is worked out again from the reloaded items. That leaves a single long field, expiryRefreshAt, where zero means nothing is pending, plus one Runnable on a main-thread Handler.

The obvious alternative is the fragment's existing countdown timer, which ticks every second. It reaches the fragment through a map of callbacks keyed by adapter position, so I would have to register under a pretend position and rely on how the timer walks the map. That is probably harmless, but I would have to check it, and it would mean comparing times every second for an event whose moment is known in advance. A delayed post says what I mean more directly.

The reload should not fire at the exact second of the invalid time. The server may need a moment to close the order, and asking too early would bring back the same unpaid row. I therefore add a grace of 2000 ms and store the sum, so every later comparison uses one number.

Take an item with the invalid time 10:30:00 that arrives at 10:00:00. Under the present lines it is added to the adapter, and nothing further happens at 10:30. Under the new lines trackExpiry stores 10:30:02, posts the task with a delay of 1,802,000 ms, and the task then shows the tip and calls onRefresh.

Now take a page holding 10:30:00, 10:10:00 and 09:50:00, again at 10:00:00. The last one gives 09:50:02, which is not after now, so it is skipped. Of the other two the smaller wins, and the reload is due at 10:10:02. If the server still returns the 10:10:00 order in that reload, its moment is no longer in the future and it is skipped too. This matters most for safety, because otherwise one stubborn order could make the list reload in an endless loop.

Pages that append need a different treatment from pages that replace. For page 0 the adapter is cleared, so the pending moment must be dropped with the rows it came from before the new items are examined. For any other page the old rows remain, so the stored moment stays and a new item can only pull it earlier. onRefresh also drops it, because it clears the adapter as well. That covers a manual pull, and it covers the automatic reload, which goes through the same method.

A reload behind another screen is of no use to anyone, and the user may well be in the middle of paying. onPause therefore removes the posted task but keeps the stored moment, and onResume posts it again. If the moment has passed in the meantime, the delay is clamped to zero and the reload happens on return. Items that arrive while the fragment is not resumed are recorded without posting anything, so onPause needs no counterpart in onDestroy.

The Handler measures its delay on a clock that stops during deep sleep, while the deadline is wall-clock time. Going through onResume recalculates the delay after the device wakes. In addition, the task compares the current time with the stored moment when it runs, and posts itself again if it turns out to be early. I prefer that check to trusting the delay alone.

MyOrderActivity creates this fragment twice, with order types 0 and 1, so two lists may hold the same order and both may be resumed at once. Each should reload, since each shows its own rows, but two tips would be noise. I show the tip only when getUserVisibleHint is true. That probably matches how the tabs are hosted, and since the hint defaults to true the worst case is a repeated tip. The wording speaks only of an order reaching its invalid time, because I have no payment status here to rely on. An order that is already paid but still carries a future invalid time would cause one extra reload, which I accept.

The date pattern currently sits inside buildOrderData. I do not want a second copy that could drift, so the parsing moves into parseInvalidTime, which both places call. It lets ParseException through, just as the direct formatter.parse call did, so buildOrderData handles a malformed value in the same way as before. In trackExpiry I skip empty values first, because this code now runs for every item received and an order without an invalid time is no reason to fail. A malformed one is printed and skipped, and the remaining items still count.

There are limits I leave alone. Only OrderListItem batches feed the deadline; rows that arrive as OrderData have no invalid time that this code reads. The automatic reload also starts from page 0, so a user who has scrolled far down returns to the top, exactly as with a pull. Keeping the position would require reloading several pages in sequence, which is a separate piece of work, and the tip at least explains the jump.

A test should use a controllable clock and looper. It should check that a 10:30:00 order leads to one page 0 load after 10:30:02 and none before, that the earliest of several times is used, that a past time and an empty or malformed one post nothing, and that a later page can bring the moment forward but never push it back. It should also pause the fragment across the deadline and expect the load only after resume, and return the same expired order from the reload and expect no second one.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -86,6 +88,24 @@
      */
     public List<OrderComboDetail> comboDetails;
 
+    /**
+     * Extra wait after an order's invalid time, so the server has closed the order before the
+     * list asks for it again.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 2000;
+    /**
+     * Value of expiryRefreshAt when no shown order is going to expire.
+     */
+    private static final long NO_EXPIRY = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the list reloads itself. It belongs to the order
+     * that expires first among the items received since the list was last cleared.
+     */
+    private long expiryRefreshAt = NO_EXPIRY;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = () -> runExpiryRefresh();
+
     private void startCountdown() {
         // 365 days with a 1000 ms interval amounts to a tick every second for as long as the
         // fragment lives.
@@ -216,6 +236,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An order may have expired while the screen was in the background. In that case the
+        // reload runs right away.
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the posted task is dropped. expiryRefreshAt is kept for the next onResume.
+        expiryHandler.removeCallbacks(expiryRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled here so it stops ticking once the fragment is destroyed.
         if (countDownTimer != null) {
@@ -233,6 +268,7 @@
         // The adapter is cleared and all counters reset before page 0 is loaded again, so stale
         // rows and page numbers don't carry over.
         adapter.clear();
+        clearExpiryRefresh();
         refreshPage = 0;
         loadPage = 0;
         loadMode = 0;
@@ -406,6 +442,82 @@
 
 
     /**
+     * Looks for the order that expires next and plans a reload for it. Orders that are already
+     * past their invalid time are skipped, so an expired order the server still returns can't
+     * make the list reload over and over.
+     */
+    private void trackExpiry(List<OrderListItem> orderLists) {
+        long currentTime = System.currentTimeMillis();
+
+        for (OrderListItem orderListItem : orderLists) {
+            if (StringUtils.isEmpty(orderListItem.getInvalidTime())) {
+                continue;
+            }
+
+            long refreshAt;
+            try {
+                refreshAt = parseInvalidTime(orderListItem) + EXPIRY_GRACE_MILLIS;
+            } catch (ParseException e) {
+                // An unreadable time only leaves this order out, the others still count.
+                e.printStackTrace();
+                continue;
+            }
+
+            if (refreshAt <= currentTime) {
+                continue;
+            }
+            if (expiryRefreshAt == NO_EXPIRY || refreshAt < expiryRefreshAt) {
+                expiryRefreshAt = refreshAt;
+            }
+        }
+
+        // In the background nothing is posted, onResume does it later.
+        if (isResumed()) {
+            scheduleExpiryRefresh();
+        }
+    }
+
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (expiryRefreshAt == NO_EXPIRY) {
+            return;
+        }
+        long delay = expiryRefreshAt - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryRefresh, Math.max(0, delay));
+    }
+
+    private void clearExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        expiryRefreshAt = NO_EXPIRY;
+    }
+
+    private void runExpiryRefresh() {
+        if (expiryRefreshAt == NO_EXPIRY || !isActivityAlive()) {
+            return;
+        }
+        // The handler does not run on wall-clock time, so the task may come too early.
+        if (System.currentTimeMillis() < expiryRefreshAt) {
+            scheduleExpiryRefresh();
+            return;
+        }
+        // Every tab reloads its own list, but only the one in view tells the user.
+        if (getUserVisibleHint()) {
+            onTip("有订单到达失效时间，正在刷新列表");
+        }
+        onRefresh();
+    }
+
+    /**
+     * Reads the invalid time of an order as wall-clock milliseconds.
+     */
+    private long parseInvalidTime(OrderListItem orderListItem) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = formatter.parse(orderListItem.getInvalidTime());
+        return date.getTime();
+    }
+
+
+    /**
      * Copies an OrderListItem into an OrderData for the detail screens. It places the order
      * channel in a new ProductSnapshot as the combo code and sets the pay countdown from the
      * invalid time.
@@ -427,11 +539,8 @@
         productSnapshot.setComboCode(orderListItem.getOrderChannel());//-- 订单渠道
         data.setProductSnapshot(productSnapshot);
         //计算订单失效倒计时
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = formatter.parse(orderListItem.getInvalidTime());
-
-            long invalidTime = date.getTime();
+            long invalidTime = parseInvalidTime(orderListItem);
 
             long currentTime = System.currentTimeMillis();
 
@@ -494,10 +603,13 @@
         // Page 0 replaces the current rows, and any other page appends to them.
         if (page == 0) {
             adapter.clear();
+            // The planned reload belonged to the rows that were just removed.
+            clearExpiryRefresh();
         }
         // This increments refreshPage only. loadPage, which onLoadMore reads, is changed only in
         // showOrders.
         refreshPage++;
         adapter.addAll(orderLists);
+        trackExpiry(orderLists);
     }
 }
